The permission dialog only applies its type (icon and title) the first time it is shown, and the type lives in a field shared by every instance. A dialog reused for a second permission, or re-typed between shows, keeps the old icon and title while confirmClick reports the new type, and two dialogs overwrite each other's type. Each dialog should keep its own type and always show what it was last given, whether the type changes before, between or during shows. A reused dialog should also not open with its cancel button still marked as pressed.

Today the dialog decides its look once. In onCreate it compares the static DIALOG_TYPE against GPS_TYPE, CAMERA_TYPE and SDCRAD_TYPE, sets the matching drawable on tilteImg and the matching title on typeTv, and never does it again. Dialog.onCreate runs only on the first show of an instance. So once a dialog has been shown, setDialogType just writes the static field, and nothing on screen follows it.

There is a second path that does follow the static field: the confirm button's animation listener calls mlistener.confirmClick(getDialogType()), and getDialogType reads DIALOG_TYPE when the animation ends. The UI is frozen at the first show, while the reported type is live and global. The two can disagree.

This is not a theoretical concern. MagnifyActivity builds one dialog, sets CAMERA_TYPE, and later calls setDialogType(PermissDialog.SDCRAD_TYPE) on what is probably the same instance before showing it again. Today that second show still displays permiss_camera with "相机开启权限". Pressing confirm then calls confirmClick(3), so the activity treats the tap as a storage grant on a dialog that asked about the camera. With the change, onStart reapplies the type on every show. The second show displays permiss_store with "读写开启权限", and confirm reports 3, so the picture and the number match.

The shared static also leaks between instances. CompassActivity holds a dialog typed GPS. If any other dialog calls setDialogType(CAMERA_TYPE) while the compass one exists, a confirm on the compass dialog today reports 2. Its icon still says GPS because that dialog already ran onCreate. A per-instance type fixes this: each dialog gets a private mDialogType, confirmClick receives that value, and the compass dialog reports 1 however other dialogs are typed.

I cannot simply drop the static. DIALOG_TYPE is public and getDialogType is public static, so other code may read either one, and turning getDialogType into an instance method would break any static call. I keep both. setDialogType still writes DIALOG_TYPE, so getDialogType keeps returning the type most recently set on any dialog, exactly as today. The new instance field is seeded from DIALOG_TYPE in its initializer. A dialog constructed without setDialogType therefore looks the way it would have looked today. On a fresh start that is GPS, and if someone assigned the static before constructing, it is that value. I considered hard-seeding GPS_TYPE instead, but that would quietly change what such code gets. The comments on DIALOG_TYPE and getDialogType are updated so they describe this narrower role truthfully, and the class comment loses its warning that setDialogType must come before the first show.

Where to reapply matters. Dialog.onStart runs on every show, after onCreate on the first one, so overriding it covers reuse without callers having to do anything. I also want setDialogType to update a dialog that is already showing. So the type-to-view mapping moves out of onCreate into a private applyDialogType. onCreate, onStart and setDialogType all call it. It returns early while tilteImg or typeTv is still null, which is the normal state when setDialogType is called before the first show, as both activities do. In that case the first onCreate picks up mDialogType. I prefer this over recreating the dialog or re-inflating the layout, because the views and their click listeners stay intact and only the icon and title change.

Reapplying exposes a case the one-shot code never had to face: a type that matches none of the three constants. The existing comment promises an empty title and the icon as the layout sets it. On a first show that happened automatically. On a reused dialog, skipping setImageResource would leave the previous type's icon in place. To keep the promise, onCreate now stores tilteImg.getDrawable() as mLayoutIcon right after finding the view, and the fallback branch restores it with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. If the layout gives no drawable, null is restored, which is also what the layout had.

The cancel handler calls cancelTv.setSelected(true) before animating and never clears it. The button then stays in its selected state after dismiss, and a reused dialog reopens with cancel looking pressed. Since reuse is now supported, onStart clears it. The cancel view was a local in onCreate, so I keep a field mCancelTv pointing at it. The lambda can go on capturing the local cancelTv because that is still effectively final. The confirm button is never marked selected, so it needs no reset.

Some behaviour stays exactly as it is. Both listeners still wait for AnimationUtils.getAnimation() to end. Cancel still calls cancelClick before dismiss. Confirm still dismisses only when confirmClick returns true, and stays open with no listener. setCanceledOnTouchOutside(false) is untouched. The three titles and drawables are the same strings and resources. The second constructor still ignores themeResId, which is a separate matter and not part of this work.

Ordering needs some thought. On the first show, onCreate calls applyDialogType and then onStart calls it again. That is redundant but harmless: it sets the same resource and text twice. When setDialogType is called while the dialog is visible, the views update at once. A confirm animation already running will report the new type when it ends, which is the type now on screen, so that is consistent.

The callers keep working unchanged. CompassActivity and MagnifyActivity use the constructor, setDialogType with the public constants, setlistener and showDialog. None of these signatures change, and the listener interface is the same. What they notice is the fix itself: a re-typed dialog now shows the right permission, and confirmClick gets the dialog's own type instead of the global last-set one.

A test should pin the reuse case. Create a dialog, set CAMERA_TYPE, show it and dismiss it, then set SDCRAD_TYPE and show it again. The title should read "读写开启权限" and a confirm should deliver 3 to confirmClick. Cancel should be unselected on the second show after the first was cancelled.

A second case covers isolation. Take two dialogs typed GPS and CAMERA, and check that confirming the first delivers 1 while getDialogType() returns 2. A third case sets an unknown type such as 0 on a dialog that previously showed GPS, and expects an empty title with the layout's original icon rather than permiss_gps. Finally, calling setDialogType on a dialog that was never shown must not throw, which the early return in applyDialogType ensures.

@@ -2,14 +2,16 @@
  * Shows a permission prompt whose icon and title depend on a type (GPS, camera or storage) and
  * reports the user's choice through DialogListener. Both buttons play the press animation from
  * AnimationUtils and act only when it ends: cancel notifies the listener and dismisses, while
- * confirm dismisses only if the listener returns true. The type is a static field shared by every
- * instance and is read once in onCreate, so setDialogType must be called before the dialog is
- * first shown.
+ * confirm dismisses only if the listener returns true. Each dialog keeps its own type, seeded
+ * from DIALOG_TYPE when it is constructed. setDialogType may be called at any time, before the
+ * first show, between shows or while the dialog is showing: the icon and title follow it at once
+ * if the views exist and again on every show.
  */
 package com.brariria.mirror.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,7 +26,9 @@
     public ImageView tilteImg;
     public TextView typeTv;
     /**
-     * Defaults to GPS_TYPE, so a dialog shown without setDialogType gets the GPS icon and title.
+     * Seeds the type of every dialog constructed afterwards and records the type most recently
+     * passed to setDialogType, for getDialogType. Defaults to GPS_TYPE, so a dialog shown without
+     * setDialogType gets the GPS icon and title.
      */
     public static int DIALOG_TYPE = 1;
 
@@ -33,6 +37,12 @@
     public static int SDCRAD_TYPE = 3;
 
     public DialogListener mlistener;
+
+    // The type this dialog shows and reports to confirmClick.
+    private int mDialogType = DIALOG_TYPE;
+    // The icon the layout gives, restored for a type matching none of the constants.
+    private Drawable mLayoutIcon;
+    private TextView mCancelTv;
 
     public PermissDialog(@NonNull Context context) {
         super(context, R.style.coinDialog);
@@ -50,23 +60,12 @@
         setCanceledOnTouchOutside(false);
         tilteImg = findViewById(R.id.dl_title_img);
         typeTv = findViewById(R.id.dl_type_tv);
+        mLayoutIcon = tilteImg.getDrawable();
         TextView cancelTv = findViewById(R.id.dl_cancel_tv);
+        mCancelTv = cancelTv;
         TextView confirmTv = findViewById(R.id.dl_confirm_tv);
 
-        // A type matching none of the three constants leaves the title empty and the icon as the
-        // layout sets it.
-        String title = "";
-        if (DIALOG_TYPE == GPS_TYPE) {
-            tilteImg.setImageResource(R.drawable.permiss_gps);
-            title = "GPS开启权限";
-        } else if (DIALOG_TYPE == CAMERA_TYPE) {
-            tilteImg.setImageResource(R.drawable.permiss_camera);
-            title = "相机开启权限";
-        } else if (DIALOG_TYPE == SDCRAD_TYPE) {
-            tilteImg.setImageResource(R.drawable.permiss_store);
-            title = "读写开启权限";
-        }
-        typeTv.setText(title);
+        applyDialogType();
 
         cancelTv.setOnClickListener(v -> {
             cancelTv.setSelected(true);
@@ -106,7 +105,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // With no listener set, confirm only animates and the dialog stays open;
                     // confirmClick returning false also keeps it open.
-                    boolean close = mlistener != null ? mlistener.confirmClick(getDialogType()) : false;
+                    boolean close = mlistener != null ? mlistener.confirmClick(mDialogType) : false;
                     if (close) dismiss();
 
                 }
@@ -119,14 +118,51 @@
             confirmTv.startAnimation(myAnimationSet);
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts from its current type, with cancel no longer marked as
+        // pressed from the previous show.
+        applyDialogType();
+        if (mCancelTv != null) mCancelTv.setSelected(false);
+    }
+
+    private void applyDialogType() {
+        // Nothing to update until onCreate has inflated the layout.
+        if (tilteImg == null || typeTv == null) return;
+        // A type matching none of the three constants leaves the title empty and the icon as the
+        // layout sets it.
+        String title = "";
+        if (mDialogType == GPS_TYPE) {
+            tilteImg.setImageResource(R.drawable.permiss_gps);
+            title = "GPS开启权限";
+        } else if (mDialogType == CAMERA_TYPE) {
+            tilteImg.setImageResource(R.drawable.permiss_camera);
+            title = "相机开启权限";
+        } else if (mDialogType == SDCRAD_TYPE) {
+            tilteImg.setImageResource(R.drawable.permiss_store);
+            title = "读写开启权限";
+        } else {
+            tilteImg.setImageDrawable(mLayoutIcon);
+        }
+        typeTv.setText(title);
+    }
+
     public void showDialog() {
         show();
     }
 
     public void setDialogType(int type) {
+        mDialogType = type;
         DIALOG_TYPE = type;
+        applyDialogType();
     }
 
+    /**
+     * Returns the type most recently passed to setDialogType on any dialog; each dialog passes its
+     * own type to confirmClick.
+     */
     public static int getDialogType() {
         return DIALOG_TYPE;
     }
